Loading the virtual machine table from a list of end ports gets disproportionately slow on large fabrics, because working out the distinct enclosures costs more per port as more are found. That step should scale with the number of ports, and the table should show the same rows in the same order.

When the first element of `_enclosures` is an `EndPort`, `getTableVars` walks the ports and gathers their enclosures into `enclosureList`, a plain `ArrayList`. Repeats are kept out by calling `enclosureList.contains(encl)` for every port that has an enclosure. That call is a linear scan, and it runs to the end whenever the enclosure is new, so the cost grows roughly with ports times distinct enclosures. The table is built from either a domain alone or a domain plus a second argument, and only the second form can reach this branch.

Take 1000 ports covering 500 enclosures, first one port of each and then a second port of each in the same order. The first half costs 0 + 1 + ... + 499 = 124,750 comparisons and the second half 1 + ... + 500 = 125,250, so 250,000 in total to produce 500 entries. With a hash set the same input takes 1000 `add` calls, each normally constant time, plus one copy of 500 entries into a list.

I choose a `LinkedHashSet` over a plain `HashSet` because the order of first appearance must survive: if two enclosures compare as equal in the later sort, their relative order would otherwise depend on hash codes. Ports leading to enclosures A, B, A give A, B today and still give A, B. The set is copied into an `ArrayList` at the end, so `enclosureList` remains an ordinary list for the code that follows. I keep the indexed loop and the cast as they are, since neither is the cause. A null port or a port without an enclosure is still skipped, and if every port is like that the list still comes out empty.

One thing has to be checked: `contains` needs only `equals`, while the set also needs a matching `hashCode` on `Enclosure`. If the two disagreed, an enclosure could appear twice and its machines with it. A test should pin this down with two ports sharing one enclosure, alongside a null port, a port with no enclosure, and several enclosures whose resulting order is compared with the expected one.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -178,13 +180,17 @@
         if (_enclosures == null) {
             enclosureList = getEnclosures(null);
         } else if (!_enclosures.isEmpty() && _enclosures.get(0) != null && _enclosures.get(0) instanceof EndPort) {
-            enclosureList = new ArrayList<AbstractModelObject>();
+            // Many end ports can share one enclosure. The set drops the repeats by hash instead of
+            // scanning everything found so far, and keeps the order of first appearance, so
+            // enclosures that compare as equal in the sort below stay in that order.
+            Set<AbstractModelObject> distinct = new LinkedHashSet<AbstractModelObject>();
             for (int i = 0; i < _enclosures.size(); i++) {
                 EndPort ep = (EndPort)_enclosures.get(i);
-                Enclosure encl = null;
-                if (ep != null && (encl = ep.getEnclosure()) != null && !enclosureList.contains(encl))
-                    enclosureList.add(encl);
+                Enclosure encl = ep == null ? null : ep.getEnclosure();
+                if (encl != null)
+                    distinct.add(encl);
             }
+            enclosureList = new ArrayList<AbstractModelObject>(distinct);
         } else {
             enclosureList = _enclosures;
         }
